Search in the product selection screen groups its results by looking at the whole result list instead of at each category. A product listed in two categories shows under both when its name matches, but only under the first when only its ingredients match. A category whose header equals an earlier one loses its own header. Closing the search also leaves the list in its filtered state and relies on the search view to put it back, while the category bar reappears with jump targets computed for the full list. Results should be grouped per category, and closing the search should always restore the full list.

filterProdutos clears items and then runs two passes for each category in categorias. The first pass adds every product whose lowercased name contains the query. Before each such product it builds a new ProdutoCategoriaHeader with a null position and adds it only if items does not already contain an equal header. The second pass looks at ingredients and adds a product only when items does not already contain it, again adding the header if no equal one is present. Both checks look at items, which at that point holds the results of every earlier category, not just the current one.

That cross-category view causes the inconsistency. Take Pizzas holding Calabresa and Portuguesa, where Portuguesa's ingredients mention calabresa, and a Combos category that lists the same Portuguesa product plus a drink. For the query "port", the name pass has no containment check, so the result is [Pizzas header, Portuguesa, Combos header, Portuguesa]. For the query "cal", Combos gets nothing from the name pass. In the ingredient pass, items.contains(produto) is already true from Pizzas, so Portuguesa is skipped and Combos disappears entirely: [Pizzas header, Calabresa, Portuguesa]. Whether a product shows under a second category depends on which text matched, and that is not a meaningful rule.

The header check has the same fault. The code's own comment says the duplicate test relies on ProdutoCategoriaHeader equality. With the position forced to null, that equality probably comes down to the name. Two categories with the same display name then share one header, and the second category's matches are appended after the first one's with nothing marking where they start.

The fix is to compute the matches of each category on their own, in a small helper that takes the category and the lowercased query. It keeps the current order, name matches first and then ingredient matches. The ingredient pass skips only products that this same category already matched by name. filterProdutos then adds a fresh header and that category's matches whenever the category has any match. There is no global contains check for headers or products, so the header equality no longer matters here. With the example above, "cal" now gives [Pizzas header, Calabresa, Portuguesa, Combos header, Portuguesa]. "port" still gives [Pizzas header, Portuguesa, Combos header, Portuguesa]. Both queries now follow the same rule.

I consider one alternative: keep the global checks and add a containment check to the name pass too, so every product appears at most once. That would make the two passes consistent, but it would hide a product from a category that really lists it. It also does nothing for the shared-header problem. Grouping per category is what the header-then-products layout implies, so I go with that.

I also drop the startsWith test from the name match. It is redundant with contains, so the set of matching names is exactly the same. Lowercasing of the query and texts stays as it is, and the query is still lowercased once at the top of filterProdutos.

The not-found handling currently calls hideNotFound on every match and showNotFound at the end when items is empty. Since the helper only returns results, the simplest correct form is a single decision after the loop: show when items is empty, hide otherwise. The visible outcome is identical for any query. The outer guard on an empty categorias stays, and so does the notifyDataSetChanged call inside it.

The second problem is on close. onSearchViewClosed only shows the nav container again when buildHeaders yields more than one header. It never touches items. buildHeaders computes its scroll targets from the full list that buildItems produces. For Pizzas with 3 products and Bebidas with 2, the targets are 0 and 4. If the list is still filtered to, say, [Bebidas header, Coca] when the bar comes back, tapping Bebidas asks smoothScroller for position 4 on a two-row list. Tapping Pizzas scrolls to a header that is not there. The search view probably clears its text on close and fires a last query change, which would rebuild all products. But the screen should not depend on that library behaviour for its scroll targets to be correct. Even in that case, the result is a rebuilt list with null-position headers, and it omits any category that has no products.

So I add a private helper that clears items, refills them from buildItems(), hides the not-found view and notifies produtoAdapter. onSearchViewClosed calls it before deciding whether to show the nav bar. After any close, the rows are exactly the ones onCreate showed, and the bar's targets line up with them. produtoAdapter always exists by then, because loadData creates it in the same call that registers the listener. When the intent had no extras, categorias is probably null and buildItems returns an empty list through its collection check, so the list simply stays empty. If the library does fire a final query change, it most likely comes before the closed callback, so the restore still runs last.

Several comments have to follow these changes. The filterProdutos description said a header goes in once, before its first match. It now has to say that each matching category gets its own header and that other categories are not consulted. Its example and the empty-query sentence remain true: an empty string is contained in every name, so all products of non-empty categories come back under null-position headers. The comment above setOnSearchViewListener now explains that the full list comes back on close. The class summary gains the restore on close.

A test should pin the shared-product case: the same product under two categories, matched only through ingredients, appears under both headers. Another test should cover two categories with equal names, each producing its own header. A query with no match should show the not-found view, and a later matching query should hide it. After a filtered search is closed, items should equal buildItems() and the not-found view should be hidden.

@@ -3,7 +3,8 @@
  * are interleaved. It also offers a horizontal category bar for jumping to a category and a search
  * box that filters by name and ingredients. onCreate reads the categories, pizza items and title
  * from the intent and builds the flat items list. loadData then binds produtoAdapter over that
- * list, and filterProdutos rewrites the list and notifies the adapter. Tapping a product opens
+ * list, and filterProdutos rewrites the list and notifies the adapter; closing the search puts the
+ * full list back. Tapping a product opens
  * either a tutorial or the detail screen, depending on a first-time preference and the first
  * category's complement flag. EventBus registration spans onCreate to onDestroy, and a true
  * FinishActivityEvent closes the screen.
@@ -87,6 +88,17 @@
     private void hideNotFound() { notFoundView.setVisibility(View.GONE); }
 
     /**
+     * Puts back the full list built by buildItems, whose header positions match the scroll targets
+     * of the category bar, and hides the not-found view a search may have left visible.
+     */
+    private void restoreItems() {
+        items.clear();
+        items.addAll(buildItems());
+        hideNotFound();
+        produtoAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Forwards the product, the first category's code and the pizza items. It is started plainly,
      * not for a result as the detail screen is.
      */
@@ -117,7 +129,8 @@
 
     /**
      * Runs two passes per category: one on product names, then one on ingredients that skips
-     * products already added by name. A category header goes in once, before its first match.
+     * products this category already matched by name. Each category with a match gets its own
+     * header followed by its matches, without looking at other categories.
      * Example: query "cal" on Pizzas containing Calabresa, and Portuguesa whose ingredients
      * mention calabresa, gives [Pizzas header, Calabresa, Portuguesa]. An empty query matches
      * every name, so all products come back, with headers whose position is null.
@@ -129,43 +142,45 @@
 
         if(!Checks.isEmptyCollection(this.categorias)) {
             for(ProdutoTipoGrupoCategoria categoria : this.categorias) {
-                for(ProdutoTipoGrupoCategoriaProduto produto : categoria.getCategoriaProdutos()) {
-                    final String text = produto.getNome().toLowerCase();
-                    if(text.startsWith(query) || text.contains(query)) {
-                        ProdutoCategoriaHeader header = new ProdutoCategoriaHeader(categoria.getCategoria(), null);
-                        // The duplicate check relies on ProdutoCategoriaHeader equality, because a
-                        // new header object is built for each match.
-                        if(!items.contains(header)) {
-                            items.add(header);
-                        }
-                        // Any single match hides the not-found view.
-                        hideNotFound();
-                        items.add(produto);
-                    }
-                }
-
-                for(ProdutoTipoGrupoCategoriaProduto produto : categoria.getCategoriaProdutos()) {
-                    final String text = produto.getIngredientes().toLowerCase();
-                    if(text.contains(query)) {
-                        if (!items.contains(produto)) {
-                            ProdutoCategoriaHeader header = new ProdutoCategoriaHeader(categoria.getCategoria(), null);
-                            if (!items.contains(header)) {
-                                items.add(header);
-                            }
-                            hideNotFound();
-                            items.add(produto);
-                        }
-                    }
+                List<ProdutoTipoGrupoCategoriaProduto> matches = findMatches(categoria, query);
+                if(!matches.isEmpty()) {
+                    items.add(new ProdutoCategoriaHeader(categoria.getCategoria(), null));
+                    items.addAll(matches);
                 }
             }
 
             // The not-found view is shown only when no product matched either pass.
             if(Checks.isEmptyCollection(items)) {
                 showNotFound();
+            } else {
+                hideNotFound();
             }
 
             produtoAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Name matches come first, then ingredient matches that this category has not already matched
+     * by name. Only this category's products are consulted, so a product listed in several
+     * categories is judged the same way in each. The query must already be lowercase.
+     */
+    private List<ProdutoTipoGrupoCategoriaProduto> findMatches(ProdutoTipoGrupoCategoria categoria, String query) {
+        List<ProdutoTipoGrupoCategoriaProduto> matches = new ArrayList<>();
+        for(ProdutoTipoGrupoCategoriaProduto produto : categoria.getCategoriaProdutos()) {
+            final String text = produto.getNome().toLowerCase();
+            if(text.contains(query)) {
+                matches.add(produto);
+            }
+        }
+
+        for(ProdutoTipoGrupoCategoriaProduto produto : categoria.getCategoriaProdutos()) {
+            final String text = produto.getIngredientes().toLowerCase();
+            if(text.contains(query) && !matches.contains(produto)) {
+                matches.add(produto);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -304,8 +319,9 @@
             }
         });
 
-        // The category bar is hidden while searching. On close it returns only when there is more
-        // than one category, the same rule loadData uses.
+        // The category bar is hidden while searching. On close the full list comes back first, so
+        // the bar's scroll targets match the rows again, and the bar returns only when there is
+        // more than one category, the same rule loadData uses.
         searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
             @Override
             public void onSearchViewShown() {
@@ -314,6 +330,7 @@
 
             @Override
             public void onSearchViewClosed() {
+                restoreItems();
                 if (buildHeaders().size() > 1) {
                     showNavContainer();
                 }
